The zone tests for the install-day gap only check "yesterday" at one hour in two zones, both with whole-hour offsets. Nothing shows that today's local midnight already counts as day 0, that the count stays right several days back, that both the first and the last hour of one local day give the same gap, or that zones with half- or quarter-hour offsets and extreme offsets like +14 and -11 use their own midnight. Gap-day results feed install-age decisions, so these cases need coverage. The existing checks must keep working.

The zone tests rest on a helper that sets the default zone, takes the current time in that zone, steps back exactly one day, sets a local hour, truncates to the whole hour and passes the epoch milliseconds to Installation.getCurrentGapDay. Because it always steps back one day, every zone check can only ask about yesterday. The one test that uses it asks about Shanghai at 01:00 and Bogota at 23:00. Those are good edge hours, but they are the only two points checked.

Several things are left unchecked. Nothing shows that a timestamp at today's local midnight gives a gap of 0 rather than 1. Nothing looks further back than one day, so a calculation that handles yesterday correctly but drifts over several days would pass. Nothing checks both edges of the same local day in the same zone, which is how you show the boundary sits exactly at local midnight. Every zone checked so far is a whole number of hours from UTC, so code that rounds the offset to hours, or that only handles moderate offsets, would also pass.

The natural option is to let the helper take the number of days back as well as the hour. I will rename it to gapDayAt(zone, daysAgo, hour) and replace minusDays(1) with minusDays(daysAgo). The two existing calls become gapDayAt(..., 1, 1) and gapDayAt(..., 1, 23), which build exactly the same timestamps as before, so no existing check gets looser. I considered keeping the old helper as a wrapper, but it is private to the test and has only those two callers, so one parameterised helper is clearer.

With the helper generalised, I will add three tests before the east/west one. The first checks that today's local midnight gives 0 in Shanghai, Bogota, Pacific/Kiritimati (+14) and Pacific/Pago_Pago (-11). The second loops over those zones plus Asia/Kathmandu and checks that hour 0 and hour 23 two days back both give 2, and that noon five days back gives 5. The loop variable could be named zone and shadow the field called zone that holds the zone to restore, as the helper's zone parameter already does, but I will use id and pass it as the assertion message so a failure names the zone. The third covers fractional offsets: Kathmandu at +5:45, Asia/Kolkata at +5:30 and Pacific/Marquesas at -9:30, each one day back at the edge hours.

Edge cases decide which zones I use. All the chosen zones have no daylight saving, so withHour(0) and withHour(23) never land in a skipped or repeated hour, and every local day is 24 hours long. Today's midnight with daysAgo 0 is always at or before now, because truncatedTo(HOURS) on hour 0 gives 00:00 of the current local date. So no test passes a future timestamp, which the existing tests never do for getCurrentGapDay either. restoreZone() already resets the default zone after each test, so the new tests that move it need no extra cleanup.

Here is an example of how counting from UTC midnight instead of local midnight would go wrong. Say it is 14:00 on the 10th in Pago_Pago, which is 01:00 on the 11th in UTC. Two days back at hour 0 is 00:00 on the 8th local time, or 11:00 on the 8th in UTC. Counting local days gives 10 minus 8, a gap of 2. Counting UTC days gives 11 minus 8, a gap of 3, and the new assertion would catch that. Under the present lines this case is never built, because the helper only reaches yesterday.

For Kathmandu, local 00:00 two days back is 18:15 UTC on the day before that. Code that used an hour-rounded offset of +6 would place local midnight at 18:00 UTC, only 15 minutes off. A timestamp exactly at local midnight sits right on that boundary, so hour 0 and hour 23 in these zones are worth pinning.

The header comment says two tests move the default zone, which is already false because only one does, so I will reword it to say the zone tests do this and to name what they now cover: both edges of the day, several days back, and non-whole-hour offsets. The helper's comment will say it takes the date daysAgo local days back rather than yesterday. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests Installation's install-time and gap helpers. The package manager's first install time is
  * set through Robolectric's shadow, and the default zone is pinned to UTC around each test so
- * midnight arithmetic is predictable. Two tests then move the default zone themselves to check
- * that the day boundary follows the local zone.
+ * midnight arithmetic is predictable. The zone tests then move the default zone themselves to
+ * check that the day boundary follows the local zone, on either edge of the day, several days
+ * back and in zones whose offset is not a whole number of hours.
  */
 package org.cocos2dx.javascript.junk.download;
 
@@ -80,20 +81,52 @@
     }
 
     @Test
+    public void gapDayIsZeroFromTodaysLocalMidnight() {
+        // Today's local midnight is never later than now, and it opens the current day in every
+        // zone, however far its offset lies from UTC.
+        assertEquals(0, gapDayAt("Asia/Shanghai", 0, 0));
+        assertEquals(0, gapDayAt("America/Bogota", 0, 0));
+        assertEquals(0, gapDayAt("Pacific/Kiritimati", 0, 0));
+        assertEquals(0, gapDayAt("Pacific/Pago_Pago", 0, 0));
+    }
+
+    @Test
+    public void gapDayCountsLocalDaysFurtherBackAtBothEdges() {
+        // The first and the last hour of the same local day give the same gap, and the count
+        // keeps to local days however many of them lie between.
+        for (String id : new String[] {"Asia/Shanghai", "America/Bogota", "Asia/Kathmandu",
+                "Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+            assertEquals(id, 2, gapDayAt(id, 2, 0));
+            assertEquals(id, 2, gapDayAt(id, 2, 23));
+            assertEquals(id, 5, gapDayAt(id, 5, 12));
+        }
+    }
+
+    @Test
+    public void gapDayFollowsLocalMidnightInZonesWithFractionalOffsets() {
+        // Kathmandu is UTC+5:45, Kolkata UTC+5:30 and the Marquesas UTC-9:30, so their midnight
+        // falls between whole UTC hours.
+        assertEquals(1, gapDayAt("Asia/Kathmandu", 1, 0));
+        assertEquals(1, gapDayAt("Asia/Kolkata", 1, 23));
+        assertEquals(1, gapDayAt("Pacific/Marquesas", 1, 0));
+        assertEquals(1, gapDayAt("Pacific/Marquesas", 1, 23));
+    }
+
+    @Test
     public void gapDayCountsFromLocalMidnightEastAndWestOfUtc() {
-        assertEquals(1, gapDayFromYesterdayAt("Asia/Shanghai", 1));
+        assertEquals(1, gapDayAt("Asia/Shanghai", 1, 1));
         // Shanghai lies east of UTC and Bogota west; hours near the day's edges are where counting
         // from UTC midnight instead of local midnight would land on a different day.
-        assertEquals(1, gapDayFromYesterdayAt("America/Bogota", 23));
+        assertEquals(1, gapDayAt("America/Bogota", 1, 23));
     }
 
-    private static int gapDayFromYesterdayAt(String zone, int hour) {
+    private static int gapDayAt(String zone, int daysAgo, int hour) {
         // Changes the default zone that Installation reads; restoreZone() resets it after the
         // test.
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
-        // Takes yesterday at the given local hour, cut to the whole hour, and turns it into epoch
-        // milliseconds.
-        return Installation.getCurrentGapDay(ZonedDateTime.now(ZoneId.of(zone)).minusDays(1)
+        // Takes the local date daysAgo days back at the given local hour, cut to the whole hour,
+        // and turns it into epoch milliseconds.
+        return Installation.getCurrentGapDay(ZonedDateTime.now(ZoneId.of(zone)).minusDays(daysAgo)
                 .withHour(hour).truncatedTo(ChronoUnit.HOURS).toInstant().toEpochMilli());
     }
 }
